The lists of used kouji types cannot be narrowed by what the user types, so a screen offering them has to load everything and filter it itself. They can also show a stale record: when several undeleted records share a value, the one returned is not necessarily the most recently used, so the entry may sit too low and carry an older id. We want to search used types by text, ignoring case and requiring every typed word, with optional excluded ids. All used lists should represent each value by its most recently used record, still newest first.

Two lookups return used kouji types today. The no-argument `findAllUsedBySearchValue` filters on `deleteAt` being empty or null, and the overload with `listDataDelete` also drops the given ids. Neither takes any text, although the name speaks of a search value. A screen that suggests entries while the user types therefore has to fetch the whole list, copied out of Realm, and filter it afterwards.

The second weakness is the order of the query operations. Both methods call `distinct("value")` before `sort`. Realm applies these in the order in which they are called, so `distinct` picks one record per value while the rows are still in unsorted query order, and only the survivors are sorted by `lastUsing` and `id`. The sort therefore has no influence on which duplicate survives. The no-argument method even sorts twice with the same arguments, and the second sort cannot repair that choice.

Take three undeleted records: id 1 with value "Roof" and `lastUsing` 10, id 2 with value "Roof" and `lastUsing` 30, and id 3 with value "Wall" and `lastUsing` 20. If the query yields id 1 first, `distinct` keeps it and discards id 2. The sorted result is then "Wall" with id 3, followed by "Roof" with id 1, although "Roof" is the value used last. With the sort placed first, the rows arrive as id 2, id 3, id 1, `distinct` keeps the first row of each value, and the result is "Roof" with id 2, followed by "Wall" with id 3.

The filter, the sort and the distinct step have to be the same for every used list, whether or not a text is given. I therefore add one overload that takes a search text and an optional list of excluded ids, and I let it own the only query. The no-argument method passes an empty text, and the `listDataDelete` method passes an empty text plus its ids. Correcting the order in each of the two existing queries and adding a third would be possible, but three copies of the same rules would drift apart easily.

I keep the name `findAllUsedBySearchValue` for the new overload, because it finally does what the name says. The parameter types keep the overloads apart: a `String` first argument selects the search, and a `List<String>` selects the existing exclusion method. Both existing signatures stay as they are. The blackboard value lookup only calls `findById` on this repository, and the container only constructs it, so neither of them is affected.

For matching, I split the text into words and require `value` to contain each of them. Realm joins consecutive conditions with a logical and, so one `contains` call per word is enough. Searching "roof east" finds "Roof east wing" and also "East roof", but not "Roof west". A single `contains` with the whole text would miss "East roof" and would fail as soon as the user typed two spaces. `Case.INSENSITIVE` makes "roof" match "Roof"; Realm only folds case for Latin characters, which is acceptable because Japanese script has no letter case.

The separator needs some care. Japanese input methods commonly enter the full-width space U+3000 rather than the ASCII space, so I split on both characters. Leading, trailing or doubled spaces produce empty pieces, and the `isNotBlank` filter drops them. A text that is empty or consists only of spaces leaves no words, adds no condition and therefore returns the full used list. That is also the reason why the two older overloads can delegate with an empty text.

Filtering in Kotlin after `findAll` is the obvious alternative, but it would copy every used record out of Realm only to throw most of them away, or it would read managed objects one at a time. With the conditions in the query, only the matching records reach `copyFromRealm`. Every record that shares a value gives the same answer to the text conditions, so these conditions do not influence which duplicate represents a value.

Exclusion is different, because it works on ids. It has to stay ahead of `distinct`, as it is today. If id 2 from the example is excluded, "Roof" should still appear, represented by id 1, and the list becomes "Wall" followed by "Roof". Excluding ids after `distinct` would lose "Roof" altogether. The comment on the `listDataDelete` overload already promises this order, so it remains true.

The default for the excluded ids is an empty list, and the no-argument method now passes through the same query. I do not want those calls to depend on how Realm treats `in` with an empty array, so the condition is added only when there are ids to exclude. Today the `listDataDelete` overload hands even an empty array to `not().in`, which Realm probably evaluates as excluding nothing, so callers should get the same set of values. The conditional parts fit into the chain through `apply`, because `RealmQuery` collects conditions on the same instance.

The visible consequence for existing callers is limited to values with several undeleted records. They may now receive a different id for such a value, and the value may move up in the list. Which values appear does not change, and neither does the descending order by `lastUsing` with `id` breaking ties. Where no value repeats, both methods return what they return now. The comment on the no-argument method should say which record is kept, since that is now defined.

Tests need a real Realm, because the order of `sort` and `distinct` is precisely what has to be pinned down. The older duplicate should be inserted first, and all three overloads should return the newer one. Further cases should cover equal `lastUsing` values decided by the higher `id`, an excluded newest duplicate giving way to the next one, and a deleted record staying out of a text search. For the text itself, I would check words in either order, different case, a full-width space between words, and a blank text giving the same list as the no-argument call.

@@ -4,12 +4,15 @@
  * (IO by default) and opens the Realm through RealmFactory.createProject. It then runs one query,
  * copies the results out with copyFromRealm and closes the Realm via use before returning. No
  * state is kept between calls, so the methods can be called in any order.
+ * The findAllUsedBySearchValue overloads share one query, which lives in the overload that takes
+ * a search text.
  */
 package com.syravik.gs.photoruction_android.data.repository.kouji
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMKoujiType
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Case
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -65,37 +68,31 @@
 
     /**
      * Keeps records not marked deleted (deleteAt empty or null), one per distinct value, ordered
-     * by lastUsing descending with id descending breaking ties.
+     * by lastUsing descending with id descending breaking ties. Where several records share a
+     * value, the first one in that order is kept, i.e. the most recently used.
      */
-    suspend fun findAllUsedBySearchValue(): List<RLMKoujiType> = withContext(dispatcher) {
-        val sortQuery = "lastUsing"
-        val sortIdQuery = "id"
-        realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId())
-            .use { realm ->
-                realm.copyFromRealm(
-                    realm.where(RLMKoujiType::class.java)
-                        .beginGroup()
-                        .isEmpty("deleteAt").or().isNull("deleteAt")
-                        .endGroup()
-                        .distinct("value")
-                        .sort(
-                            arrayOf(sortQuery, sortIdQuery),
-                            arrayOf(Sort.DESCENDING, Sort.DESCENDING)
-                        )
-                        .sort(
-                            arrayOf(sortQuery, sortIdQuery),
-                            arrayOf(Sort.DESCENDING, Sort.DESCENDING)
-                        )
-                        .findAll()
-                )
-            }
-    }
+    suspend fun findAllUsedBySearchValue(): List<RLMKoujiType> = findAllUsedBySearchValue("")
 
     /**
      * Applies the same deleteAt filter and ordering as the no-argument overload, but also drops
      * records whose id appears in listDataDelete before distinct is applied.
      */
     suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMKoujiType> =
+        findAllUsedBySearchValue("", listDataDelete)
+
+    /**
+     * Narrows the used records to those whose value contains every word of searchValue, in any
+     * order and ignoring case (Realm folds case for Latin characters only). Words are separated
+     * by half-width or full-width spaces; a blank searchValue matches every used record.
+     *
+     * Records whose id appears in listDataDelete are dropped first, so an older record with the
+     * same value can take the place of an excluded one. The sort has to come before distinct,
+     * because distinct keeps the first record it meets for each value.
+     */
+    suspend fun findAllUsedBySearchValue(
+        searchValue: String,
+        listDataDelete: List<String> = emptyList()
+    ): List<RLMKoujiType> =
         withContext(
             dispatcher
         ) {
@@ -110,14 +107,20 @@
                         .beginGroup()
                         .isEmpty("deleteAt").or().isNull("deleteAt")
                         .endGroup()
-                        .not().`in`(
-                            "id",
-                            listDataDelete.toTypedArray()
-                        ).distinct("value")
+                        .apply {
+                            if (listDataDelete.isNotEmpty()) {
+                                not().`in`("id", listDataDelete.toTypedArray())
+                            }
+                            // U+3000 is the full-width space entered by Japanese input methods.
+                            searchValue.split(' ', '\u3000')
+                                .filter { it.isNotBlank() }
+                                .forEach { word -> contains("value", word, Case.INSENSITIVE) }
+                        }
                         .sort(
                             arrayOf(sortQuery, sortIdQuery),
                             arrayOf(Sort.DESCENDING, Sort.DESCENDING)
                         )
+                        .distinct("value")
                         .findAll()
                 )
             }
